The launcher's options menu keeps its list of screens in two places that have to agree. The handler that opens a screen is a long if/else chain with one branch per menu item. The code that shows or hides the member-only items calls the same kind of line once for each item. Adding a screen or making one member-only means editing both places, and it is easy to miss one. I'd like the menu's screen routing and the logged-in visibility to be kept as plain data, while every item keeps opening exactly what it opens today.

Today `onOptionsItemSelected` first handles `action_logout`, which opens no screen and only calls `sessionPreference.logoutUser()`. It then walks ten `if`/`else if` branches. Each branch compares `itemId` with one menu id and sets `screen` to one activity class. When nothing matches, `screen` stays null and the call falls through to `super.onOptionsItemSelected`. Otherwise an intent for `screen` is started with `KEY_FROM_NOTIFICATION` set to false. The chain is a lookup table written out as control flow.

`onPrepareOptionsMenu` has the same shape. It shows `action_login` only when logged out. It then repeats `menu.findItem(...).setVisible(loggedIn)` five times, for `action_my_cv`, `action_application_history`, `action_notifications`, `action_change_password` and `action_logout`. The list of member-only items is never written down anywhere. It exists only as a run of near-identical statements.

I'll turn both into data on the class. A static `Map<Integer, Class<?>>` will map each menu id to the activity it opens, filled in a static block with the same ten pairs the chain holds now. A static `int[]` will list the five ids that show only while logged in. The selection handler then looks up `itemId` in the map and keeps the existing null check, intent and extra. The prepare method sets `action_login` to `!loggedIn` and loops over the array. That shrinks both methods a lot, and adding a screen becomes a one-line entry in the table, plus an array entry if it is for members only.

The code suggests a few other shapes, and I'm not using them. A `switch` on `itemId` would read a little better than the chain, but it is still control flow, and it still lets routing and visibility drift apart. `SparseArray` is the usual Android choice for int keys. But filling it in a static initialiser touches framework code at class load, while `HashMap` from `java.util` is only plain JDK code. The map only has ten entries and is read once per tap, so the boxing cost does not matter. I'm also not moving logout into the table. It is the only item that does something other than start an activity, so its early return stays in front of the lookup.

Behaviour has to stay identical. Every id in the map must point to the class its branch used. Ids missing from the map must still reach `super`. The map's `get` returns null for an unknown key, so the existing `if (screen == null)` check keeps that path as it is. The member array must hold exactly the five ids the prepare method touches today, and `action_login` must keep its inverted visibility. The iteration order of the `HashMap` does not matter, because only `get` is used. The array order only decides which item is toggled first, and nothing can observe that.

Here are two examples. With `R.id.action_search`, the chain currently sets `screen` to `SearchActivity.class`, and the map lookup returns that same class, so the same intent is started. With an id the menu does not define, such as the home button, the chain leaves `screen` null. `SCREENS.get` also returns null, so both versions return what `super.onOptionsItemSelected(item)` returns. When logged out, both versions hide the same five items and show login.

The tests already cover this well. Callers reach `onOptionsItemSelected` with `action_logout`, `action_search`, `action_my_cv`, `action_notifications` and `action_application_history`. They also prepare the menu and click every item in turn, so a missing or swapped table entry would open the wrong screen and fail. One extra check is worth adding: after `onPrepareOptionsMenu`, the visible set in each login state should still be exactly login when logged out, and the five member items when logged in.

The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. Nothing outside the class changes. `onOptionsItemSelected`, `onPrepareOptionsMenu` and `onCreateOptionsMenu` keep their signatures and return values, and the class comment about member screens showing only while logged in stays true.

@@ -17,13 +17,40 @@
 import com.fenvitix.uccmobile.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the employers with their open vacancy counts. The options menu leads to every
  * top-level screen; the member's screens show only while logged in.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Menu items that open a screen, with the screen each one opens. */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.action_news, NewsActivity.class);
+        SCREENS.put(R.id.action_events, EventsActivity.class);
+        SCREENS.put(R.id.action_merchants, MerchantsActivity.class);
+        SCREENS.put(R.id.action_search, SearchActivity.class);
+        SCREENS.put(R.id.action_contact, ContactActivity.class);
+        SCREENS.put(R.id.action_login, LoginActivity.class);
+        SCREENS.put(R.id.action_my_cv, MyCVActivity.class);
+        SCREENS.put(R.id.action_application_history, ApplicationHistoryActivity.class);
+        SCREENS.put(R.id.action_notifications, NotificationsActivity.class);
+        SCREENS.put(R.id.action_change_password, ChangePasswordActivity.class);
+    }
+
+    /** Menu items shown only while the member is logged in. */
+    private static final int[] MEMBER_ITEMS = {
+            R.id.action_my_cv,
+            R.id.action_application_history,
+            R.id.action_notifications,
+            R.id.action_change_password,
+            R.id.action_logout
+    };
 
     private List<Company> companyList = new ArrayList<>();
     private CareerVacancyAdapter careerVacancyAdapter;
@@ -106,11 +133,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean loggedIn = sessionPreference.isLoggedIn();
         menu.findItem(R.id.action_login).setVisible(!loggedIn);
-        menu.findItem(R.id.action_my_cv).setVisible(loggedIn);
-        menu.findItem(R.id.action_application_history).setVisible(loggedIn);
-        menu.findItem(R.id.action_notifications).setVisible(loggedIn);
-        menu.findItem(R.id.action_change_password).setVisible(loggedIn);
-        menu.findItem(R.id.action_logout).setVisible(loggedIn);
+        for (int memberItem : MEMBER_ITEMS) {
+            menu.findItem(memberItem).setVisible(loggedIn);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -121,28 +146,7 @@
             sessionPreference.logoutUser();
             return true;
         }
-        Class<?> screen = null;
-        if (itemId == R.id.action_news) {
-            screen = NewsActivity.class;
-        } else if (itemId == R.id.action_events) {
-            screen = EventsActivity.class;
-        } else if (itemId == R.id.action_merchants) {
-            screen = MerchantsActivity.class;
-        } else if (itemId == R.id.action_search) {
-            screen = SearchActivity.class;
-        } else if (itemId == R.id.action_contact) {
-            screen = ContactActivity.class;
-        } else if (itemId == R.id.action_login) {
-            screen = LoginActivity.class;
-        } else if (itemId == R.id.action_my_cv) {
-            screen = MyCVActivity.class;
-        } else if (itemId == R.id.action_application_history) {
-            screen = ApplicationHistoryActivity.class;
-        } else if (itemId == R.id.action_notifications) {
-            screen = NotificationsActivity.class;
-        } else if (itemId == R.id.action_change_password) {
-            screen = ChangePasswordActivity.class;
-        }
+        Class<?> screen = SCREENS.get(itemId);
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
